In debug mode a failed call can hardly be told from a successful one. The failure path runs the same kind of store sequence as the success path, and the two error strings are dropped, so a developer working in that mode cannot find out what went wrong.

Keep the failures met in debug mode and let callers read them, oldest first, until settings are next stored successfully. The same failure arriving several times in a row should show as one entry with a count, and the amount kept must be bounded. Outside debug mode, failures are handled as they are today.

The failure case takes two strings out of args, calls notifyReady, and then branches on debugMode. By its own comment, only the non-debug branch hands the strings to reportEvent. The debug branch goes straight to the store: dispatch 720927 with sink, then dispatch 2053534 with the ParcelableItem18 that comes from host. The success case does a chain of the same shape with codes 699081 and 1922458. So in debug mode a failure leaves much the same trail as a success, and str and str2 go out of scope unread.

That is the wrong way round for the mode where somebody is most likely to want the details. The carry-on behaviour itself looks deliberate: debug mode probably exists so the app can proceed without a working backend. I therefore don't want to stop the store chain or make it conditional. What is missing is a record of what happened on the way.

The obvious alternative is to call reportEvent in the debug branch as well. I decide against it because that listener probably drives visible error handling in the host, and firing it would undo the point of carrying on. It would also change what existing debug sessions see. Holding the strings in the dispatcher and letting interested code ask for them leaves both branches doing what they do now towards host, sink and store.

A single "last error" field would be smaller, but a later failure would overwrite the first one, and the first is often the cause of the rest. So I keep a sequence, oldest first. It needs a limit, since a failing call may be repeated for as long as the app is open, and twenty entries is plenty to read through. It also needs to cope with repetition: without that, twenty identical retries would push out the one distinct failure that came before them. Consecutive equal failures therefore collapse into one entry that carries a repeats number. I only compare with the newest entry, because merging across the whole list would lose the order in which different failures alternated.

Take a dispatcher with debugMode true whose failure case receives "E1" and "timeout" twice and then "E2" and "denied". Under the present lines the store chain runs three times and none of the six strings survives. With the new lines the store chain still runs three times, and getDebugFailures returns two entries: E1 with timeout and repeats 2, then E2 with denied and repeats 1. If "E1" and "timeout" then arrive once more, a third entry appears with repeats 1, because the newest entry at that point is E2.

At the limit, suppose twenty-one pairwise different failures arrive. On the twenty-first the deque already holds twenty, so the first is removed and the newest goes on the end, which leaves the second to the twenty-first. A repeat of the newest failure while the list is full must not evict anything, as it only replaces the last entry. That is why the size check sits in the else branch of the equality check. Either string may be null, since nothing in the failure case rules that out, so I compare with Objects.equals, and a null pair is simply recorded as such.

Where the recording happens matters. I put it first in the debug branch, ahead of the store chain, so an exception from the store or from a cast in that chain does not take the strings with it. On the success side the list is emptied after the second store dispatch and before event 1004945 goes to host. If storing throws, the earlier failures stay readable, which is right because the settings did not make it. Whatever host does in response to that event, which may well be a refresh, already finds the list empty.

The callbacks may arrive on a different thread from the one that reads the list; I can't rule that out from this class. Recording, emptying and reading all synchronize on the deque, and the reader gets a fresh ArrayList, so it can iterate while new failures come in and cannot alter the dispatcher's own record. The entries are immutable; a repeat is stored as a new object, so a list somebody already holds does not change under them. None of the locks is held during a call to host, sink or store, which keeps a re-entrant callback from deadlocking.

Nothing existing changes shape. The constructor parameters and the public fields stay, dispatch still returns what dispatchAction returns, and no action code is added. With debugMode false nothing is ever recorded, so the accessor returns an empty list and the clearing on success has nothing to do. The two comments that describe the debug path need rewording, since the strings now go somewhere.

Tests should pin down the collapse and its reset after a different failure, the limit with twenty-one distinct failures, a repeat at the limit, the emptying after success, and the list surviving when the store throws on the success path. One more should show that the listener still gets no reportEvent in debug mode. The divisor in dispatchAction comes from KeyMixer.secureNextInt() on each call, so a test has to make sure its code really lands in the intended case; a remainder without a case returns null and records nothing, just as it does no other work today.

@@ -5,9 +5,15 @@
  * code. The success path hands the settings to sink and then chains store with sink and a
  * ParcelableItem18 taken from host. The error path either repeats that store chain or reports the
  * two strings to a listener, depending on debugMode. The four collaborators are fixed at
- * construction.
+ * construction. In debug mode the strings are kept instead, and getDebugFailures returns those
+ * that came in since settings were last stored.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ActionDispatcher23 implements Callback12 {
     public final AccountPresenter43 host;
@@ -15,11 +21,32 @@
     public final SessionState store;
     public final boolean debugMode;
 
+    // Most entries kept at a time; the oldest is dropped to make room for a new one.
+    private static final int MAX_DEBUG_FAILURES = 20;
+    // Failures met in debug mode since settings were last stored, oldest first. Every access
+    // synchronizes on the deque itself.
+    private final ArrayDeque<DebugFailure> debugFailures = new ArrayDeque<>();
+
     public ActionDispatcher23(AccountPresenter43 host, ConfigBundle6 sink, SessionState store, boolean debugMode) {
         this.host = host;
         this.sink = sink;
         this.store = store;
         this.debugMode = debugMode;
+    }
+
+    // A failure equal to the newest entry raises that entry's count instead of taking a new place,
+    // so a call that keeps failing the same way does not push out the failures before it.
+    private void recordDebugFailure(String str, String str2) {
+        synchronized (debugFailures) {
+            DebugFailure last = debugFailures.peekLast();
+            int repeats = 1;
+            if (last != null && Objects.equals(last.str, str) && Objects.equals(last.str2, str2)) {
+                repeats = debugFailures.removeLast().repeats + 1;
+            } else if (debugFailures.size() == MAX_DEBUG_FAILURES) {
+                debugFailures.removeFirst();
+            }
+            debugFailures.addLast(new DebugFailure(str, str2, repeats));
+        }
     }
 
     private Object dispatchAction(int method, Object... args) {
@@ -35,6 +62,11 @@
                 sink.dispatch(808320, settings, ((Boolean) ((ParcelableItem18) AccountPresenter43.dispatchEvent(1769544, host)).dispatch(611694)).booleanValue());
                 SessionState sharedPreferencesResult = (SessionState) this.store.dispatch(699081, sink);
                 SessionState sharedPreferencesResult2 = (SessionState) sharedPreferencesResult.dispatch(1922458, (ParcelableItem18) AccountPresenter43.dispatchEvent(1136015, host));
+                // The settings are stored, so earlier failures no longer matter; they are gone
+                // before host hears of the success.
+                synchronized (debugFailures) {
+                    debugFailures.clear();
+                }
                 AccountPresenter43.dispatchEvent(1004945, host, store, TextPayload.decodeText("=9", (short) (SeedTable.initCount() ^ 0xffffb075), (short) (SeedTable.initCount() ^ 0xffff9454)));
                 return null;
             case 319:
@@ -47,9 +79,10 @@
                 String str = (String) args[0];
                 String str2 = (String) args[1];
                 ((SessionListener7) AccountPresenter43.dispatchEvent(1376323, host)).notifyReady();
-                // In debug mode the two error strings are not passed on; only the non-debug branch
-                // hands them to reportEvent.
+                // Only the non-debug branch hands the two error strings to reportEvent. In debug
+                // mode they are recorded, before the store chain so that they survive if it throws.
                 if (debugMode) {
+                    recordDebugFailure(str, str2);
                     SessionState sharedPreferencesResult3 = (SessionState) this.store.dispatch(720927, sink);
                     SessionState sharedPreferencesResult4 = (SessionState) sharedPreferencesResult3.dispatch(2053534, (ParcelableItem18) AccountPresenter43.dispatchEvent(1136015, host));
                     AccountPresenter43 accountPresenter43 = host;
@@ -90,4 +123,26 @@
     public Object dispatch(int action, Object... args) {
         return dispatchAction(action, args);
     }
+
+    // Returns a copy, oldest failure first. It is empty outside debug mode and after settings
+    // have been stored.
+    public List<DebugFailure> getDebugFailures() {
+        synchronized (debugFailures) {
+            return new ArrayList<>(debugFailures);
+        }
+    }
+
+    // One failure met in debug mode, with its two strings in the order they were received.
+    public static final class DebugFailure {
+        public final String str;
+        public final String str2;
+        // How many times in a row this failure arrived; 1 if it was not repeated.
+        public final int repeats;
+
+        private DebugFailure(String str, String str2, int repeats) {
+            this.str = str;
+            this.str2 = str2;
+            this.repeats = repeats;
+        }
+    }
 }
